The observer that handles the answer to saving acceptance criteria spells out the same error report twice, once for transport errors and once for refused saves, so a change to the "edit" context could reach one and miss the other. The bare codes 1 and -1 carry their meaning only in context, and the success steps sit nested ahead of a one-line failure branch. Failure reporting should be defined once and the codes should explain themselves, with the same toast, events, order and error codes as today.

Two callbacks here end in the same call. onError dismisses the HUD and then calls URLErrorCode.showErrorMsgByCode with the activity, -1 and "edit". onNext dismisses the HUD and, when the code is anything but 1, makes that call with the server's code and the same "edit". Only the code differs. The activity and the context string are one decision, that a failure in this observer is a failed save, yet that decision is written in two places that have to be kept in step by hand.

The numbers are the second awkwardness. The -1 needs a comment beside the call to say that it replaces a code from the server, and the 1 in onNext has no explanation next to it at all. Once the error call goes through a single private method taking just the code, the natural place for that explanation is a named constant. So I give both values a name at the top of the class and move the wording about transport errors there, which leaves onError as a dismissal followed by one self-explanatory call.

In onNext I read the code once into a local and deal with failure first, returning early. The success path then runs straight down: toast, the two events, finish. I also fetch the default EventBus once instead of twice; getDefault hands back the shared instance, so both events still go to the same bus. I considered folding the HUD dismissal into the error method too, but success needs the dismissal as well, and onNext does it before looking at the code. Moving it would mean repeating it in the success path, which trades one duplicate for another.

Order is what I have to be careful with. The cast of bResponse still comes before the dismissal, so an object of the wrong type fails at the same point as now. The code is still read after the dismissal, so a null response still hides the HUD before it throws. AcceptanceCriteriaMessage has to stay ahead of AcceptanceCriteriaDeleteMessage, because subscribers may depend on that, and finish stays last. The local is an int; getCode is probably an int already, given the comparison with 1 and the literal -1 going into the same parameter, but that signature is worth a glance.

Two inputs show that the outcome holds. With a response whose code is 1, the present lines take the first branch: toast, both events, finish. Under the new lines the check for a different code is false, so the same four steps run in the same sequence. With a code of 5, today's else branch calls showErrorMsgByCode with 5 and "edit" and leaves the activity open; the new lines pass 5 to the private method, which makes that identical call, and the return keeps the success steps from running. A Throwable arriving in onError still yields -1 and "edit".

The early return is the one piece whose loss would do real harm, since a refused save would then also show the success toast and close the screen. A test should therefore pin down that a code other than 1 posts no event and does not finish the activity, that code 1 posts the two events in their present order before finishing, and that a transport error reports -1. The constants and the new method are private, so nothing changes for code that constructs the observer or reads its activity field.

@@ -22,6 +22,11 @@
  * 保存验收标准回调
  */
 public final class CriteriaSaveObserver extends HttpObserverImpl {
+    // Code of a server answer that confirms the save.
+    private static final int CODE_SAVED = 1;
+    // Passed to URLErrorCode for transport errors, in place of a code from the server.
+    private static final int CODE_TRANSPORT_ERROR = -1;
+
     public final WirelessAcceptanceCriteriaActivity activity;
 
     public CriteriaSaveObserver(WirelessAcceptanceCriteriaActivity activity) {
@@ -38,21 +43,29 @@
     @Override
     public void onError(Throwable e) {
         activity.hud.dismiss();
-        // Transport errors pass code -1 to URLErrorCode, in place of a code from the server.
-        URLErrorCode.showErrorMsgByCode(activity, -1, "edit");
+        showSaveError(CODE_TRANSPORT_ERROR);
     }
 
     @Override
     public void onNext(Object bResponse) {
         BaseJsonResponse response = (BaseJsonResponse) bResponse;
         activity.hud.dismiss();
-        if (response.getCode() == 1) {
-            ToastUtil.showToastBottom(activity.getString(R.string.fragment_setting_server_toast_save_success));
-            EventBus.getDefault().post(new AcceptanceCriteriaMessage());
-            EventBus.getDefault().post(new AcceptanceCriteriaDeleteMessage());
-            activity.finish();
-        } else {
-            URLErrorCode.showErrorMsgByCode(activity, response.getCode(), "edit");
+        int code = response.getCode();
+        if (code != CODE_SAVED) {
+            showSaveError(code);
+            return;
         }
+        ToastUtil.showToastBottom(activity.getString(R.string.fragment_setting_server_toast_save_success));
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(new AcceptanceCriteriaMessage());
+        eventBus.post(new AcceptanceCriteriaDeleteMessage());
+        activity.finish();
+    }
+
+    /**
+     * Reports a failed save through URLErrorCode with the "edit" context. The activity stays open.
+     */
+    private void showSaveError(int code) {
+        URLErrorCode.showErrorMsgByCode(activity, code, "edit");
     }
 }
